The ECG tests check that the user's ECG archive is empty at the end of the delete path, the error path and the not-installed path. No test ever shows a successful upload landing in that same archive. If uploads stopped reaching the archive, all of those emptiness checks would still pass.

The not-installed case only checks the last toast. It does not check that no ECG app launch was recorded.

The tests should fail when an upload never reaches the archive or the ECG app is launched anyway. They should also show that an error from the ECG app does not stop a later measurement from uploading.

The first test drives the whole ECG route. It writes a 40x30 JPEG into the cache dir and builds the reply message around its path. It feeds that message back to the selector as the ECG app's result and waits for the "上传成功" toast. Later it saves and deletes the record from the big-image screen. The delete step is followed by a comment saying the record is removed from the backend archive, and the test closes with assertTrue(user.archive.ecg.isEmpty()). The second test feeds back an error and then forces a failed launch, and it ends with the same emptiness check.

My concern is that every archive assertion in the file checks for emptiness. Nothing in the file ever shows user.archive.ecg holding the uploaded record. Suppose the upload succeeded on the wire and the toast appeared, but the record went somewhere other than this user's archive. The first test's final check would still pass, because the archive was empty all along. The second test's checks would also pass, for the same reason. So the removal the delete comment promises is never actually shown. It is only consistent with an archive that never filled.

The fix is to pin the positive side at the point where the record should exist. Right after the "上传成功" toast, I want assertEquals(1, user.archive.ecg.size()). I also want the same count again just after the image is saved and before the delete click. That shows the save-to-album step leaves the record alone, so the later emptiness is caused by the delete and not by anything earlier. Since isEmpty is already called on user.archive.ecg, it is probably a collection, and size() should be available on it in the same way. That still has to be checked when this compiles.

For example, take the reply for result text 窦性心律. It reads {"EcgJpgFile":"<cache dir>/ecg.jpg","EcgResult":"窦性心律"}. Today, an upload that reaches the toast but not the archive leaves the final isEmpty true, and the test passes. With the new check, the count right after the toast is 0 instead of 1, and the test fails where the problem is. When everything works, the count is 1 after the upload, 1 after the save, and the archive is empty after the delete. All three checks hold.

The error path has the same blind spot from the other direction. An empty archive after "EcgClient:电极脱落" only means something if the same selector, given a good reply, would have filled it. I don't want to fold a success into the existing error test, because that test ends on the not-installed case with Robolectric's activity checking turned on. Instead I add a third test. It sends the error first and checks the archive is empty at that moment. Then it asks for a fresh ECG app request from the same selector, checks it still comes with request code 3, and feeds back a good reply. It expects the echo in the text view, the "上传成功" toast, and one record in the archive. That shows the error leaves the selector usable. It also shows that emptiness right after the error comes from refusing the error result, not from a route that never uploads.

Building the reply message is now needed twice, so the JPEG writing and the JSON assembly move into a small static helper next to text(). It takes the result text and returns the message string, and it throws IOException because ImageIO.write does. That needs the java.io.IOException import. The existing comment about the real 40x30 JPEG moves into the helper with it. The message it builds for 窦性心律 is the same string the first test builds today, so the echo assertion in the first test is unchanged. File, BufferedImage and ImageIO stay in use inside the helper.

In the second test, I add an emptiness check directly after the error toast and keep the one at the end. If the error result were uploaded and later removed by something else, the immediate check would catch it. The closing check alone would not.

The not-installed case currently calls ecgAppRequest(surveyor) and throws away its return value. With checkActivities(true), Robolectric refuses a launch that no installed app resolves. I expect it to refuse before logging the intent, so getNextStartedActivityForResult at the end of the helper should return null. The scanner launch inside the helper is still taken off the queue first. It belongs to the app itself and probably resolves, since the helper already asserts its class name. Asserting null on the returned request pins that no ECG app launch was recorded. Without it, the toast could appear while an intent still went out. This needs assertNull added to the static imports.

I considered tightening the sex check in setUp, since its comment admits gender is never set and 男 shows anyway. But I don't know how the archive stores gender, and guessing a key or value format would invent behaviour. It also has nothing to do with the archive checks.

Nothing the tests drive changes. The same screens are opened, the same extras, request code, toast texts and message format are used, and no existing assertion is loosened or dropped. The header comment describing the tests needs updating to mention the helper and the third test, because it currently speaks only of two tests.

What the tests should now pin down: one record in the user's archive right after a successful upload, and still one after saving the image. An empty archive after the delete, right after an ECG app error, and at the end of the failure test. No recorded ECG app launch when the app is missing. And a working upload from the same selector after an error.

@@ -3,12 +3,16 @@
  * app for a result. The measurement is driven by feeding results back through Robolectric's
  * activity shadows. The ECG app's message names an image file and a result text, which the app
  * uploads. The summary, record grid and big-image screen then show, save and delete it.
- * ecgAppRequest holds the shared route from person selection to the ECG app request, and the
- * second test covers an error returned by that app and the case where it cannot be started.
+ * ecgAppRequest holds the shared route from person selection to the ECG app request, and
+ * ecgMessage builds the ECG app's reply around a real image. The second test covers an error
+ * returned by that app and the case where it cannot be started, and the third shows that a
+ * measurement after such an error is still uploaded, so an empty archive after the error means
+ * the error was refused rather than that nothing ever reaches the archive.
  */
 package com.ixvera.healthy.ui.activity.archives;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -62,6 +67,15 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The ECG app's reply naming a real image in the cache dir and the given result text. */
+    private static String ecgMessage(String result) throws IOException {
+        // A real 40x30 JPEG is written to the cache dir so the path in the reply points at a
+        // readable image to upload.
+        File jpg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ecg.jpg");
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
+        return "{\"EcgJpgFile\":\"" + jpg.getPath() + "\",\"EcgResult\":\"" + result + "\"}";
     }
 
     /** From the ECG screen to the ECG app's request, the QR code scanned. */
@@ -93,16 +107,15 @@
         assertEquals("{\"patName\":\"用户1111\",\"patSex\":\"男\",\"patAge\":\"60\",\"patCfg\":\"CFG-8\"}",
                 ecgApp.intent.getStringExtra(Intent.EXTRA_TEXT));
 
-        // A real 40x30 JPEG is written to the cache dir so the path in the reply points at a
-        // readable image to upload.
-        File jpg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ecg.jpg");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
-        String msg = "{\"EcgJpgFile\":\"" + jpg.getPath() + "\",\"EcgResult\":\"窦性心律\"}";
+        String msg = ecgMessage("窦性心律");
         shadowOf(surveyor).receiveResult(ecgApp.intent, Activity.RESULT_OK, new Intent().putExtra("GZ3RAY_ECG_MSG", msg));
         // The raw message from the ECG app is echoed in the selector's text view before the
         // upload.
         assertEquals(msg, text(surveyor, R.id.tv));
         Ble.until(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The upload lands in the logged-in user's archive, which is what makes the empty archive
+        // after the delete below a real check.
+        assertEquals(1, user.archive.ecg.size());
 
         ECGActivity again = Robolectric.buildActivity(ECGActivity.class).setup().get();
         Ble.until(() -> "窦性心律".equals(text(again, R.id.tv_describe)));
@@ -125,6 +138,8 @@
         image.findViewById(R.id.btn_commit).performClick();
         Ble.until(() -> "图片保存成功,请到相册查找".equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(Looper.getMainLooper()).idle();
+        // Saving the image to the album leaves the uploaded record in place.
+        assertEquals(1, user.archive.ecg.size());
         image.findViewById(R.id.btn_delete).performClick();
         // Deleting finishes the image screen and removes the record from the backend archive.
         Ble.until(image::isFinishing);
@@ -141,12 +156,34 @@
         // prefix.
         shadowOf(surveyor).receiveResult(ecgApp.intent, 0, new Intent().putExtra("GZ3RAY_ERROR_MSG", "电极脱落"));
         assertEquals("EcgClient:电极脱落", ShadowToast.getTextOfLatestToast());
+        // The error result is not uploaded.
+        assertTrue(user.archive.ecg.isEmpty());
 
         // Makes Robolectric refuse to start activities that no installed app handles, so the ECG
-        // app launch fails and the not-installed toast appears.
+        // app launch fails, no ECG app request is recorded and the not-installed toast appears.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ecgAppRequest(surveyor);
+        assertNull(ecgAppRequest(surveyor));
         assertEquals("ECG2030未安装，无法完成测量！", ShadowToast.getTextOfLatestToast());
         assertTrue(user.archive.ecg.isEmpty());
     }
+
+    @Test
+    public void aMeasurementAfterTheEcgAppsErrorIsStillUploaded() throws Exception {
+        SelectSurveyorActivity surveyor = Robolectric.buildActivity(SelectSurveyorActivity.class,
+                new Intent().putExtra("type", 1)).setup().get();
+        ShadowActivity.IntentForResult failed = ecgAppRequest(surveyor);
+        shadowOf(surveyor).receiveResult(failed.intent, 0, new Intent().putExtra("GZ3RAY_ERROR_MSG", "电极脱落"));
+        assertEquals("EcgClient:电极脱落", ShadowToast.getTextOfLatestToast());
+        assertTrue(user.archive.ecg.isEmpty());
+
+        // Measuring again from the same selector goes through, so the empty archive above comes
+        // from the error being refused and not from a route that never uploads.
+        ShadowActivity.IntentForResult ecgApp = ecgAppRequest(surveyor);
+        assertEquals(3, ecgApp.requestCode);
+        String msg = ecgMessage("窦性心律");
+        shadowOf(surveyor).receiveResult(ecgApp.intent, Activity.RESULT_OK, new Intent().putExtra("GZ3RAY_ECG_MSG", msg));
+        assertEquals(msg, text(surveyor, R.id.tv));
+        Ble.until(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, user.archive.ecg.size());
+    }
 }
